Loading a save slot does not fully replace the running game. Whenever a list in the save is empty (party role ids, opened chests, completed events, renamed roles, NPC actions, item flags, the item, stuff and mall bags, or owned titles), the loader keeps whatever that list held before the load. Loading a fresh save after playing another game therefore keeps chests opened, events completed and items owned from that other game. A saved empty list should come back as an empty list, so the loaded game matches what was saved.

The loader reads each saved array as a count followed by that many entries. In readHeader, readPersons, readTables and readGlobals the pattern for these lists is always the same: read the count, and only if it is greater than zero allocate a new array into the static field and fill it. When the count is zero nothing is assigned, so the static field keeps its old contents. The javadoc on readHeader says this outright: "A count of zero or less skips the assignment, so that array keeps whatever it held before the load." The comment on itemFlags in readPersons and the javadoc on readTables say the same.

This would be harmless if loadSlot only ever ran on a freshly started program with every field still at its initial value. But the state lives in static fields of ItemBag, GameSettings and SaveManager. In a session where one game is played and then another slot is loaded, probably by returning to the title screen, those fields still hold the first game's values. The writer turns both a null array and an empty array into a count of 0. So any list that was empty when the loaded slot was saved is never touched on load.

A concrete case shows the effect. In the running game openedChests is {12, 40}. Slot 2 was saved early on, before any chest was opened, so writeHeader put a chestCount of 0 there. Today, loading slot 2 reads chestCount 0, skips the block, and openedChests stays {12, 40`}. The loaded world shows those two chests as already looted. The same happens with completedEvents, where events the loaded game never saw count as done. It happens with itemBag, stuffBag and mallBag, where the player keeps items the loaded game never had. It happens with ownedTitleIds and itemFlags too. With the fix, chestCount 0 gives openedChests an empty short array. The loaded game then has no opened chests, which matches what was saved.

A non-empty list is not affected either way. If slot 2 had saved chestCount 2 with entries 7 and 9, both the present and the new code allocate short[2] and fill it with {7, 9}. The difference is only in the zero branch.

The leak also reaches the next save. Take GameSettings.renamedRoles. If the earlier game renamed a role and the loaded slot has no renames, the stale list stays in renamedRoles. The next saveSlot then writes that other game's rename into this slot. Resetting the list on load stops that. There is a separate question of GameData.roleNames, whose entries readHeader overwrites when a rename is applied. A role renamed in the earlier session probably keeps that name in roleNames, because nothing here knows the original name to restore. That is outside what this loader can fix, and I leave it alone.

The fix adds an else branch to each of these count checks, assigning an empty array of the right type. I prefer an empty array over null even though the writer maps null to 0 as well. Code elsewhere probably reads these fields with a length loop or an index search, and an empty array is safe for both. Null would add a NullPointerException risk anywhere a caller assumed the field was set. Callers that already check for null keep working, because an empty array passes that check and then finds nothing. For the two-dimensional tables I assign new short[0][] and new String[0][]. Those match the element types the non-empty branches build: rows of two shorts, or pairs of strings.

I considered a different shape: always allocate with the count and drop the if. A negative count, which only appears in damaged data or when a length over 32767 was written as a short, would then throw NegativeArraySizeException. Today that case is skipped quietly. Keeping the if and adding an else keeps that tolerance. A count of zero or less now means "empty" rather than "keep the old value", and the loop is never entered with a bad size.

Some arrays need nothing. equipBag is already rebuilt as new Equipment[8][] on every load, so its rows cannot carry over. The per-role fields in readPersons, like hearts, skills, equipment and stats, belong to a fresh SpriteData created for each present slot, so they cannot leak from an earlier game. savedRoles itself is reallocated. Pet data goes through Pet.initPets before being overwritten. Only the static arrays with a guarded assignment need the else.

The itemFlags case deserves attention, because its count is a single byte. A length above 127 is written as a single byte and read back as a non-positive flagsLen. Today that keeps the old flags. With the change it gives an empty flag array. Both are wrong for such a save, and the comment on writePersons already warns about the limit. Fixing it needs a wider length field, which would change the stored format, so I leave the width alone. The new behaviour at least stops flags from another game appearing in this one.

Several comments become false and need mending in the same pass. The readHeader javadoc has to say that a zero or negative count now leaves an empty array. The itemFlags comment in readPersons and the readTables javadoc ("each bag table is replaced only when its count is positive") need the same update. I add a short note in readGlobals for ownedTitleIds as well, since that comment block already explains the read order there.

The stored format does not change at all. The writer stays as it is, the counts and widths are the same, and every read happens at the same position. Existing saves load as before, except that empty lists now clear the matching field instead of leaving it alone.

The fix spreads over seven places. They are the readHeader javadoc, the three one-dimensional header arrays, the renamedRoles and npcActions tables, itemFlags, the readTables javadoc, the three bag tables, and ownedTitleIds. Each spot gets the same small else branch, written in the file's style with else on its own line under the closing brace.

A test should play one game until chests are opened, events are completed, items are in the bags and a title is owned. It should then load a slot saved before any of that, and assert that openedChests, completedEvents, itemBag, stuffBag, mallBag and ownedTitleIds all have length zero. A second case should load a slot with non-empty lists and check the contents match the saved values exactly, so the positive branch is untouched. A third should save right after such a load and check that the new record carries counts of 0, not the earlier game's entries.

@@ -579,8 +579,8 @@
     }
     
     /**
-     * Reads writeHeader's fields in order. A count of zero or less skips the assignment, so that
-     * array keeps whatever it held before the load.
+     * Reads writeHeader's fields in order. A count of zero or less assigns an empty array, so a
+     * list that was empty when saved does not keep entries from the game running before the load.
      */
     private static void readHeader(final DataInputStream dis) {
         try {
@@ -593,6 +593,9 @@
                     ItemBag.partyRoleIds[i] = dis.readShort();
                 }
             }
+            else {
+                ItemBag.partyRoleIds = new short[0];
+            }
             int chestCount = dis.readShort();
             if (chestCount > 0) {
                 ItemBag.openedChests = new short[chestCount];
@@ -600,12 +603,20 @@
                     ItemBag.openedChests[i] = dis.readShort();
                 }
             }
+            else {
+                // Without this, chests opened in the game running before the load would stay
+                // opened in the loaded one.
+                ItemBag.openedChests = new short[0];
+            }
             int eventCount = dis.readShort();
             if (eventCount > 0) {
                 ItemBag.completedEvents = new int[eventCount];
                 for (int i = 0; i < eventCount; ++i) {
                     ItemBag.completedEvents[i] = dis.readInt();
                 }
+            }
+            else {
+                ItemBag.completedEvents = new int[0];
             }
             GameSettings.liveBackScene = dis.readShort();
             GameSettings.liveBackPos = dis.readByte();
@@ -626,6 +637,10 @@
                     }
                 }
             }
+            else {
+                // Clearing the list keeps a rename from the previous game out of the next save.
+                GameSettings.renamedRoles = new String[0][];
+            }
             int actionCount = dis.readShort();
             if (actionCount > 0) {
                 GameSettings.npcActions = new short[actionCount][];
@@ -635,6 +650,9 @@
                     GameSettings.npcActions[i][1] = dis.readShort();
                 }
             }
+            else {
+                GameSettings.npcActions = new short[0][];
+            }
             BattleData.load(dis);
             SettingsPage.loadSettings(dis);
         }
@@ -646,13 +664,16 @@
     private static void readPersons(final DataInputStream dis) {
         try {
             int flagsLen = dis.readByte();
-            // itemFlags is replaced only when the length is positive; otherwise the previous array
-            // stays.
+            // itemFlags is filled when the length is positive; otherwise it becomes an empty array
+            // so flags from the game running before the load do not survive it.
             if (flagsLen > 0) {
                 ItemBag.itemFlags = new byte[flagsLen];
                 for (byte i = 0; i < ItemBag.itemFlags.length; ++i) {
                     ItemBag.itemFlags[i] = dis.readByte();
                 }
+            }
+            else {
+                ItemBag.itemFlags = new byte[0];
             }
             // Exactly three saved role slots are read; writePersons writes one entry per existing
             // saved role, so the saved array must also have had three slots.
@@ -730,8 +751,8 @@
     }
     
     /**
-     * Reads writeTables' layout in order; each bag table is replaced only when its count is
-     * positive.
+     * Reads writeTables' layout in order; each bag table is replaced by the saved rows, or by an
+     * empty table when its count is zero or less.
      */
     private static void readTables(final DataInputStream dis) {
         try {
@@ -743,6 +764,10 @@
                     ItemBag.itemBag[i][1] = dis.readShort();
                 }
             }
+            else {
+                // An empty saved bag must not keep items from the game running before the load.
+                ItemBag.itemBag = new short[0][];
+            }
             len = dis.readShort();
             if (len > 0) {
                 ItemBag.stuffBag = new short[len][2];
@@ -751,6 +776,9 @@
                     ItemBag.stuffBag[i][1] = dis.readShort();
                 }
             }
+            else {
+                ItemBag.stuffBag = new short[0][];
+            }
             len = dis.readShort();
             if (len > 0) {
                 ItemBag.mallBag = new short[len][2];
@@ -758,6 +786,9 @@
                     ItemBag.mallBag[i][0] = dis.readShort();
                     ItemBag.mallBag[i][1] = dis.readShort();
                 }
+            }
+            else {
+                ItemBag.mallBag = new short[0][];
             }
             Cache.load(dis);
             // equipBag is always rebuilt with eight rows; a row whose count is zero stays null
@@ -815,6 +846,10 @@
                     ItemBag.ownedTitleIds[i] = dis.readShort();
                 }
             }
+            else {
+                // No saved titles means none are owned, whatever the previous game held.
+                ItemBag.ownedTitleIds = new short[0];
+            }
             // Read at the same place writeGlobals wrote it, followed by the colour int, the quest
             // tasks and the aerial flag, which ends the record.
             Quest.equippedTitle = dis.readUTF();
